An IDS event summary row carries a compute name, IP address, VM UUID and port for each end of the event, but offers no readable text for either end. The compute names are not part of the aggregation and can be null, so every consumer has to invent its own fallback. We want the row itself to name the source and destination, as a host alone or with its port, and to give a one-line source-to-destination text with the application protocol. Missing hosts should read "unknown", and IPv6 addresses with ports must stay unambiguous. The JSON form must not change.

The summary row is a flat holder of values. Its getters, such as getDestinationIpAddress and the one returning sourcePort, hand back a single field each, and the header comment says as much. Nothing in the row says how the fields of one end belong together, so anyone who wants to show "who talked to whom" has to pick the fields, order them and join them on their own.

The awkward part is the compute name. The comment above sourceComputeName says that only the type is aggregated and that the name comes from its setter or from JSON. The comment above destinationComputeName says that it has no spec either. A row that comes straight from a query therefore probably has both names null, until something else fills them. The best label is the one least certain to be there, which makes a fallback a normal need rather than a corner case.

I want that fallback to live in the row, because the row is where the distinction between aggregated and filled-in fields is documented. The order I settle on is compute name, then IP address, then VM UUID. The name is what an operator recognises. The address is still readable and can be matched against other tools. The UUID identifies the machine but says little to a person, so it comes last.

One alternative is to write the fallback into sourceComputeName and destinationComputeName themselves, either in the setter or in the getter. I reject that. A caller that reads getSourceComputeName today can tell a missing name from a present one, and putting an address there would erase that difference. It would also leak an address into the serialised name property. Separate methods leave the stored values and their getters alone.

Another option the class suggests is to give the two names an aggregator spec like their neighbours. That would ask the data store for columns that may not exist there, and it would change the query for every user of the row. It also would not solve the case where the value is simply blank. Deriving text from what the row already holds has no such reach.

The naming of the new methods matters because the class is bound by Jackson. With default introspection, a public getter-style method becomes a property in the output, which would alter the JSON that consumers receive. I call the methods describeSourceHost, describeSource, describeDestinationHost, describeDestination and describeFlow, so none of them follows the get or is pattern. That avoids both the extra properties and the need for an ignore annotation. It is still worth checking whether any mapper in the program is configured with unusual visibility rules, but under the normal ones nothing is added.

I provide the host both with and without its port because the two serve different uses. The port on the source side usually changes between connections, so a view that groups by machine wants the host alone. A detail view wants the full endpoint. Offering only the joined form would push callers to cut the port off again, and that is fragile for IPv6.

Take a row whose source name is null, whose source address is 10.0.0.5 and whose source port is 51544, with a destination name of web-01, a destination port of 443 and an appProtocol of tls. Under the present lines a caller gets those pieces one getter at a time, with null for the source name. With the new methods, describeSourceHost gives 10.0.0.5, describeSource gives 10.0.0.5:51544, describeDestination gives web-01:443, and describeFlow gives "10.0.0.5:51544 -> web-01:443 (tls)".

IPv6 needs its own care. Joining fe80::1 and 443 with a plain colon gives fe80::1:443, which reads as a different address. So when the host already contains a colon and a port follows, the host goes in square brackets, and the result is [fe80::1]:443. Without a port there is nothing to confuse, so the host stays bare as fe80::1. The check looks only at the colon and not at which field supplied the host, so an odd compute name containing a colon is bracketed too, which keeps the port just as easy to find.

Blank values deserve the same treatment as null. The string fields come from aggregators or from JSON, and an empty string is a plausible way for a missing value to arrive. If only null counted as missing, an empty compute name would win over a good address and produce text such as ":443". A small hasText helper treats null, empty and whitespace-only strings alike, and the chosen value is trimmed before use.

When all three host fields are missing, the host reads "unknown". I prefer that to null because the result is meant for display and gets joined into longer text, where null would show up as the word null. A known port is still worth keeping, so a row with only port 443 on the destination side describes it as unknown:443. The two ends are resolved independently, so one missing side never hides the other.

The one-line flow always runs from the source fields to the destination fields. The row also has direction fields, such as flowDirSimilarToAttack, but they are plain strings and I do not want to guess which values they take or reorder the ends because of them. The protocol is appended in parentheses only when it has text, so a row without one ends cleanly after the destination.

Everything is computed on each call and nothing is kept. That fits how the names arrive: they can be set after the row has been bound, and a stored label would then be stale. The same row can describe its source as 10.0.0.5 before setSourceComputeName is called and as db-02 afterwards. The work is a few string checks and joins, so there is no reason to hold on to the result. The comments on the two name fields and the header should mention the fallback, since the only methods the header speaks of at present are getters and setters that read and write.

A test should pin the fallback order for both ends by clearing the name, then the address, then the UUID, and expecting "unknown" at the end. It should cover a whitespace-only name, a missing port, the bracketed IPv6 form with a port and the bare one without, and the flow text with and without a protocol. Using different values on each side would catch a source field wired into a destination method. One more case should serialise a filled row and confirm that no describe-style property appears in the JSON.

@@ -3,7 +3,8 @@
  * other fields carry an aggregator spec that names the field itself as its source. String and byte
  * fields use last-value aggregators ordered by eventTime, and totalAttempts is a COUNT. Three name
  * fields have no spec, so they are filled only by setters or by incoming JSON. The getters and
- * setters just read and write the fields.
+ * setters just read and write the fields. The describe methods turn the fields of either end of the
+ * event into short readable text. They are computed on each call and are not JSON properties.
  */
 package com.vmware.nsx.pace.framework.model.ids;
 
@@ -25,6 +26,22 @@
     private static final String TOTAL_ATTEMPTS = "totalAttempts";
 
     /**
+     * Stands in for a host when its compute name, IP address and VM UUID are all blank.
+     */
+    private static final String UNKNOWN_HOST = "unknown";
+
+    /**
+     * Joins a host and its port. A host that contains this text itself, such as an IPv6 address, is
+     * put in square brackets before a port is added.
+     */
+    private static final String PORT_SEPARATOR = ":";
+
+    /**
+     * Joins the source and the destination in the text of describeFlow.
+     */
+    private static final String FLOW_SEPARATOR = " -> ";
+
+    /**
      * This is the only dimension declared in this class. Every other annotated field here is an
      * aggregator.
      */
@@ -56,7 +73,8 @@
 
     /**
      * Only the type is aggregated, not the name. This name is filled by its setter or by JSON,
-     * like siteName.
+     * like siteName. While it is blank, the describe methods use sourceIpAddress and then
+     * sourceVmUuid in its place.
      */
     private String sourceComputeName;
 
@@ -78,7 +96,8 @@
 
     /**
      * This name has no spec, like sourceComputeName, while destinationComputeType below is
-     * aggregated.
+     * aggregated. While it is blank, the describe methods use destinationIpAddress and then
+     * destinationVmUuid in its place.
      */
     private String destinationComputeName;
 
@@ -153,6 +172,25 @@
         return sourcePort;
     }
 
+    /**
+     * Names the source host without its port, which suits grouping by machine because the source
+     * port usually changes between connections.
+     *
+     * @return the compute name, else the IP address, else the VM UUID, else "unknown"; never null
+     */
+    public String describeSourceHost() {
+        return describeHost(sourceComputeName, sourceIpAddress, sourceVmUuid);
+    }
+
+    /**
+     * Names the source host together with sourcePort, for example 10.0.0.5:51544.
+     *
+     * @return the source host, followed by the port unless the port is blank; never null
+     */
+    public String describeSource() {
+        return appendPort(describeSourceHost(), sourcePort);
+    }
+
     public String getDestinationIpAddress() {
         return destinationIpAddress;
     }
@@ -173,6 +211,25 @@
         return destinationPort;
     }
 
+    /**
+     * Names the destination host without its port, with the same fallback order as
+     * describeSourceHost.
+     *
+     * @return the compute name, else the IP address, else the VM UUID, else "unknown"; never null
+     */
+    public String describeDestinationHost() {
+        return describeHost(destinationComputeName, destinationIpAddress, destinationVmUuid);
+    }
+
+    /**
+     * Names the destination host together with destinationPort, for example web-01:443.
+     *
+     * @return the destination host, followed by the port unless the port is blank; never null
+     */
+    public String describeDestination() {
+        return appendPort(describeDestinationHost(), destinationPort);
+    }
+
     public String getFlowDirSimilarToAttack() {
         return flowDirSimilarToAttack;
     }
@@ -201,6 +258,58 @@
         return totalAttempts;
     }
 
+    /**
+     * Describes both ends of the event in one line, for example
+     * "10.0.0.5:51544 -> web-01:443 (tls)". The order always follows the source and destination
+     * fields; the direction fields do not affect it.
+     *
+     * @return the source, the destination and, unless it is blank, the application protocol in
+     *         parentheses; never null
+     */
+    public String describeFlow() {
+        final String flow = describeSource() + FLOW_SEPARATOR + describeDestination();
+        if (!hasText(appProtocol)) {
+            return flow;
+        }
+        return flow + " (" + appProtocol.trim() + ")";
+    }
+
+    /**
+     * Picks the most readable value that is present. The compute name comes first because people
+     * recognise it, and the VM UUID comes last because it says little to a reader.
+     */
+    private static String describeHost(final String computeName, final String ipAddress, final String uuid) {
+        if (hasText(computeName)) {
+            return computeName.trim();
+        }
+        if (hasText(ipAddress)) {
+            return ipAddress.trim();
+        }
+        if (hasText(uuid)) {
+            return uuid.trim();
+        }
+        return UNKNOWN_HOST;
+    }
+
+    /**
+     * Adds the port to the host, or returns the host as it is when the port is blank. For example,
+     * fe80::1 with port 443 gives [fe80::1]:443, so the port cannot be read as part of the address.
+     */
+    private static String appendPort(final String host, final String port) {
+        if (!hasText(port)) {
+            return host;
+        }
+        final String safeHost = host.contains(PORT_SEPARATOR) ? "[" + host + "]" : host;
+        return safeHost + PORT_SEPARATOR + port.trim();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setSignatureId(final String signatureId) {
         this.signatureId = signatureId;
     }
